Mediation code that needs an activity can only ask for the top one and take what comes back. When the SDK is started with just an application, that answer is null until the first activity appears, and nothing tells the caller when that happens, so it must give up or poll. Let mediation code hand over work that runs once with a live, non-finishing activity: immediately if there is one, otherwise as soon as one becomes current. Work still waiting must be possible to withdraw. Existing lookups must keep returning what they return today.

The class answers one question, which activity is on top right now, and the comment on getTopActivity spells out the weak end of that answer: with no usable entry it hands back a current activity that is already finishing, or null. Neither suits code that wants to put something on screen. The need is not exotic, because the manager builder creates a ServiceContext with an application and a null activity when it has no other context service, so the object can well start life knowing no activity at all.

The information that would help such a caller does arrive here. onActivityChanged stores the new reference and sets currentRef to it under the lock on activities, then writes a debug line and ends. That is the exact moment when a caller who got null a second ago could proceed, and nothing is passed on. So the gap belongs to this class and not to each adapter that would otherwise retry on a timer.

I add withTopActivity, which takes an action expecting an Activity. If a live, non-finishing activity is known, the action runs at once on the calling thread. If not, it goes into a list of pending actions, and the end of onActivityChanged works through that list. Changing getTopActivity itself to block or to refuse finishing activities would be the other route, but it overrides a ContextService method with a documented fallback, and callers may lean on that. It stays as it is, and only its comment gains a pointer to the waiting variant.

Take a context built with a null activity. Today getTopActivity gives null, and when activity A is later reported, currentRef becomes A and the earlier caller never hears of it. With the new function the same caller passes its action, the lookup finds nothing, and the action waits. When A is reported, currentRef is A as before, and after the lock is released the action is called with A, once. If A had been known from the start, the action would have run before withTopActivity returned.

The finishing fallback needs care. Since getTopActivity may return a finishing activity, a plain null check would run an action against a window on its way out. A small private helper, findLiveActivity, therefore drops a finishing result, and both the immediate path and the deferred one go through it. If the activity just reported is itself finishing and no other is usable, the pending actions simply stay where they are for a later change.

Missed wake-ups are the main threading risk. If the lookup and the enqueueing were separate steps, an activity could become current between them and the action would sit there although an activity exists. Both steps therefore happen under the lock on activities, the same one that guards the assignment of currentRef. Either the caller sees the new activity, or its action is in the list before the change is recorded and the run that follows picks it up. Calling getTopActivity while holding that lock is fine, because the monitor is reentrant.

The actions themselves must not run under the lock. They are foreign code, may take their time and may wait on another thread that asks for the top activity. So runPendingActions takes one action at a time under the lock, together with the activity it should receive, and calls it outside. Copying the whole list out first would be shorter, but then an action could no longer be withdrawn by the one before it, and the activity would be checked only once.

The difference shows with two waiting actions when A arrives and the first one finishes A. With a copied list the second would be called with a finishing A. Here the loop looks again, finds no usable activity and returns, leaving the second action for the next activity. If an action throws, the exception reaches whoever reported the change, as it would from any direct call, and the ones behind it are still queued instead of lost.

Waiting actions are held strongly, unlike the activities, because a weakly held lambda could vanish before it is ever called. That makes withdrawal necessary: an adapter that is disposed of needs a way to let go. cancelTopActivityAction removes a waiting action and returns whether it was still there, so false means it has run, is running, was already withdrawn or was never queued. The header already says that updates do nothing while CasContent.current is set, and waiting actions follow that rule, since they run only from a recorded change.

Tests should pin down that an action runs immediately with a known activity, that one queued with none runs exactly once on the first change and not on a second, that a finishing activity does not trigger it, that order of arrival is kept, and that a cancelled action never runs while cancelling twice gives true and then false. A case where the first action finishes the activity is worth having too.

@@ -3,7 +3,8 @@
  * ordered with the newest at the end. As an ActivityObserver, it moves a changed activity to the
  * end and makes it current, and removes destroyed, finishing or collected entries. Both updates do
  * nothing while CasContent.current is set. After construction, reads and changes of the list lock
- * on the list itself.
+ * on the list itself. Actions waiting for an activity share that lock, but always run outside it,
+ * after a changed activity has become current.
  */
 package com.cleversolutions.internal.services
 
@@ -28,6 +29,9 @@
 
     private var currentRef: WeakReference<Activity>? = null
 
+    // Oldest first, guarded by the lock on activities. Held strongly until run or cancelled.
+    private val pendingActions = ArrayList<(Activity) -> Unit>()
+
     init {
         activity?.let { activities.add(WeakReference(it)) }
     }
@@ -39,7 +43,8 @@
 
     /**
      * Prefers a non-finishing current activity, then the newest live entry. With neither, it falls
-     * back to currentRef even if that activity is finishing, or returns null.
+     * back to currentRef even if that activity is finishing, or returns null. Code that can wait
+     * for a usable activity should call withTopActivity instead.
      */
     @AnyThread
     override fun getTopActivity(): Activity? {
@@ -57,6 +62,46 @@
             }
         }
         return currentRef?.get()
+    }
+
+    /**
+     * Runs the action once with a non-finishing top activity. With one known, it runs at once on
+     * the calling thread. Otherwise it waits and runs on the thread that reports the next usable
+     * activity. A waiting action can be withdrawn with cancelTopActivityAction.
+     */
+    @AnyThread
+    fun withTopActivity(action: (Activity) -> Unit) {
+        // Looking up and queueing under one lock, so that no activity change slips in between.
+        val activity = synchronized(activities) {
+            val top = findLiveActivity()
+            if (top == null) pendingActions += action
+            top
+        }
+        if (activity != null) action(activity)
+    }
+
+    /**
+     * Withdraws an action that still waits for an activity. Returns false when it is not waiting,
+     * because it was already started or never queued.
+     */
+    @AnyThread
+    fun cancelTopActivityAction(action: (Activity) -> Unit): Boolean {
+        return synchronized(activities) { pendingActions.remove(action) }
+    }
+
+    // Unlike getTopActivity, never falls back to a finishing activity
+    private fun findLiveActivity(): Activity? = getTopActivity()?.takeUnless { it.isFinishing }
+
+    private fun runPendingActions() {
+        while (true) {
+            // Taken one by one, since an action may finish the activity or cancel a later action.
+            val (activity, action) = synchronized(activities) {
+                if (pendingActions.isEmpty()) return
+                val top = findLiveActivity() ?: return
+                top to pendingActions.removeAt(0)
+            }
+            action(activity)
+        }
     }
 
     fun requireApplication(): Application {
@@ -83,6 +128,7 @@
             currentRef = ref
         }
         if (ServiceLocator.isDebug) Log.d("CAS", "Activity changed")
+        runPendingActions()
     }
 
     override fun onActivityRemoved(activity: Activity) {
